The loading GIF in the pull-to-refresh header ends up in the wrong state after a refresh. If the user pulls again within half a second of a refresh finishing, the GIF freezes partway through the new pull or refresh. Once the header has closed, the GIF starts playing again with nobody looking. It should play throughout every pull and refresh, and rest while the header is idle.

Two methods drive the same `gifFromResource` without knowing about each other. `onFinish` posts an anonymous `Runnable` that calls `stop()` after 500 ms, and `onStateChanged` calls `start()` for `None`, `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`. Nothing keeps a reference to the posted stop, so a later state change cannot withdraw it. `None` is also grouped with the pull state, although it is the idle state and the one in which the GIF has no reason to run.

Take a refresh that finishes at 0 ms, followed by `PullDownToRefresh` at 200 ms and `Refreshing` at 400 ms. Today both states call `start()`, then the old stop fires at 500 ms and the GIF stands still until some later state happens to start it. With the new behaviour, the state at 200 ms withdraws the pending stop first, so nothing fires at 500 ms and the animation carries on. Now take a finish at 0 ms with no further pull, where `None` arrives at, say, 800 ms once the header has retracted. Today the GIF stops at 500 ms and is started again at 800 ms, then keeps animating in a closed header. Afterwards, `None` leaves it stopped.

The stop therefore becomes one named `Runnable` held by the header, because `removeCallbacks` needs the same instance that was posted. I considered having the delayed block check the current state before stopping, but that means recording the state separately, and a stop left over from one refresh could still land in the 500 ms hold of the next one. Withdrawing it is simpler. Dropping the delay altogether would also avoid the race, but the GIF would then stand still while the finished header is held open, which the existing delay is there to prevent. The 500 ms delay and the 500 returned by `onFinish` both stay.

The withdrawal belongs only in the branches that act on the GIF, not at the top of `onStateChanged`. The layout probably reports a finishing state around the time it calls `onFinish`, and I don't want correctness to depend on which comes first; such a state falls into `else` and leaves the pending stop alone. The three active states then do exactly the same thing, so they can share a branch. `None` withdraws the pending stop too, since it stops the GIF itself and a leftover callback would serve no purpose. A pull that is abandoned without refreshing probably also ends in `None`, and so comes to rest as well. The class comment lists `None` among the starting states, so it has to be corrected.

`MineRecyclerViewFragment` only constructs the header with a context and hands it to `setRefreshHeader`, so it needs no change. A test should finish a refresh, enter `PullDownToRefresh` before 500 ms pass, advance beyond that point and expect the GIF to be running. A second should move to `None` and expect it to be stopped, then enter `Refreshing` and expect it to run again. A third should finish without a new pull and expect the GIF to run until the 500 ms mark and no longer.

@@ -1,8 +1,10 @@
 /*
  * Implements a pull-to-refresh header for the RefreshLayout that shows a loading GIF centered in a
  * LinearLayout. A single GifDrawable is created in init, and the callbacks share it.
- * onStateChanged starts it in the None, PullDownToRefresh, Refreshing and ReleaseToRefresh states.
+ * onStateChanged starts it in the PullDownToRefresh, Refreshing and ReleaseToRefresh states and
+ * stops it in the None state.
  * onFinish stops it 500 ms later and tells the layout to wait the same 500 ms before retracting.
+ * That delayed stop is cancelled if a new pull or refresh begins first.
  * The other callbacks leave the view unchanged.
  */
 package com.torbedor.iReader.mine.util
@@ -52,12 +54,15 @@
 
     }
 
+    // Kept as a single instance so that onStateChanged can cancel a stop that is still pending.
+    private val stopGif = Runnable {
+        gifFromResource.stop()
+    }
+
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         // The delay matches the 500 ms value returned below, so the GIF keeps playing for as long
         // as the finished header is still held open.
-        postDelayed(Runnable {
-            gifFromResource.stop()
-        }, 500)
+        postDelayed(stopGif, 500)
         // 结束刷新回调
         return 500 // 延迟500ms再弹回
     }
@@ -69,16 +74,18 @@
     ) {
         // 状态变化回调
         when (newState) {
+            // The header is idle, so the GIF has nothing to show until the next pull.
+            RefreshState.None -> {
+                removeCallbacks(stopGif)
+                gifFromResource.stop()
+            }
             // Starting in these states makes the GIF run as soon as a pull begins and keeps it
-            // running through the refresh.
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                gifFromResource.start()
-            }
-
-            RefreshState.Refreshing -> {
-                gifFromResource.start()
-            }
+            // running through the refresh. A stop left over from the previous refresh would
+            // freeze it midway, so that is cancelled first.
+            RefreshState.PullDownToRefresh,
+            RefreshState.Refreshing,
             RefreshState.ReleaseToRefresh -> {
+                removeCallbacks(stopGif)
                 gifFromResource.start()
             }
             else -> {
